The navigation drawer crashes with an ArrayIndexOutOfBoundsException whenever the icon or arrow resource arrays are shorter than the titles array. The row count comes from the titles alone, but every row reads all three arrays at its position. A menu that adds a title before its artwork exists, or that leaves the last entries without an arrow, takes down the whole drawer as soon as that row scrolls into view. Such rows should still appear with their title, simply without the missing image. Recycled rows must not show an image left over from another position.

The adapter takes three parallel arrays. getCount returns titles.length, so the ListView asks for one row per title. For each position, getView binds iconIds[position], arrowIds[position] and titles[position] to the holder's views. Nothing relates the lengths of the three arrays. The header comment states the requirement outright: iconIds and arrowIds must be at least as long as titles, or getView throws. The contract exists only as a comment, and the failure happens at render time, deep inside list layout, where a caller can do nothing about it.

Take titles of length 3, iconIds of length 3 and arrowIds of length 2. getCount reports 3. Rows 0 and 1 bind normally. For row 2, holder.icon.setImageResource(iconIds[2]) succeeds, and then arrowIds[2] throws ArrayIndexOutOfBoundsException before the title is even set. The drawer cannot be drawn. For a drawer this is out of proportion. A missing arrow or icon is a cosmetic gap, and the title alone still makes the row usable.

The code suggests two other ways to fix this. One is to make getCount return the smallest of the three lengths. That would silently drop menu entries whose title exists, and a menu entry the user cannot see is worse than one without an icon. It would also change the row count callers get today. The other is to check lengths in the constructor and throw early. That moves the crash but keeps it, and MainActivity builds the adapter in several places from the same titles and arrow arrays, so all of them would need to keep the arrays in step anyway. I prefer to keep titles as the sole source of the row count and to read the image arrays with a bounds check. A position past the end of iconIds or arrowIds then simply has no image.

The bounds check goes into a small static helper that takes the ImageView, the id array and the position. If the position is within the array, it calls setImageResource with that id, exactly as today. Otherwise it calls setImageDrawable(null). Setting nothing would not be enough, because the rows are recycled through the DrawerViewHolder kept in the tag. A convertView that last showed row 0's arrow would keep that arrow when reused for row 2. The comment above the binding lines already promises that a reused row never keeps the previous position's icon, arrow or title, and clearing the image is what keeps that promise for the new case. I extend that comment to say so. Both ImageViews go through the same helper, so icon and arrow behave alike.

With the helper in place, the earlier example gives this: getCount is still 3, rows 0 and 1 are unchanged, and row 2 shows iconIds[2] and "the third title" with an empty arrow slot. If iconIds is also shortened to length 1, row 1 shows its title and arrow without an icon, and row 2 shows its title with neither image. When all three arrays have equal length, every call takes the in-bounds branch and issues the same setImageResource calls as today. Every existing caller therefore renders exactly as before.

Some edge cases. A position inside the array whose id is 0 still goes through setImageResource(0), as it does today. I leave that alone because it is an existing input, not the gap being fixed. A null array still fails when its length is read, just as indexing it fails today. Guarding against null is a separate matter and not what this task is about, so I don't handle it. An empty iconIds or arrowIds now means every row lacks that image, which is a reasonable reading. Titles remain indexed directly, and that is correct because getCount is titles.length, so a position beyond titles is never requested.

Hiding the ImageView with a visibility change is another option. It would alter row layout in ways the drawer_list_item layout may not expect, and every bound row would then have to reset visibility as well. Clearing the drawable keeps the view's space and alignment, so titles stay lined up whether or not a row has an icon. That is probably what the layout is designed around.

The comments need to change along with the behaviour. The header comment's statement that shorter image arrays make getView throw becomes false. It should instead say that titles decides the row count and that rows past the end of either image array show no such image. I add a short doc comment to the constructor describing what the arrays may contain, since that is where a caller looks. I also add a note at getCount explaining that only titles decides the count. The getItem and getItemId behaviour stays as it is, and the header keeps saying so.

A test should use a ListView, or call getView directly with a parent, using titles of length 3 and arrowIds of length 2. It should check that getCount is 3 and that getView(2) returns a row whose title text is the third title and whose arrow ImageView has a null drawable. It should then pass the row returned for position 0 back as the convertView for position 2, to confirm that the recycled arrow is cleared. A case with equal-length arrays should confirm that every image is still set from the arrays.

@@ -1,9 +1,9 @@
 /*
  * Builds drawer rows from three parallel arrays: titles, icon resource ids and arrow resource ids,
- * all read at the same position. getCount follows titles, so iconIds and arrowIds must be at least
- * as long, or getView throws ArrayIndexOutOfBoundsException. getItem and getItemId return null and
- * 0 for every position. Each row is inflated once and then reused through a DrawerViewHolder kept
- * in the view's tag.
+ * all read at the same position. getCount follows titles, so there is one row per title. When
+ * iconIds or arrowIds is shorter than titles, the rows past its end show no icon or no arrow
+ * instead of failing. getItem and getItemId return null and 0 for every position. Each row is
+ * inflated once and then reused through a DrawerViewHolder kept in the view's tag.
  */
 package app.ribbon;
 
@@ -23,6 +23,10 @@
     public int[] iconIds, arrowIds;
 
 
+    /**
+     * titles decides how many rows the list has. iconIds and arrowIds may be shorter than titles;
+     * a position past the end of either array gets a row without that image.
+     */
     public DrawerListAdapter(Context context, String[] titles, int[] iconIds, int[] arrowIds) {
         this.context = context;
         this.titles = titles;
@@ -33,6 +37,7 @@
 
     @Override
     public int getCount() {
+        // Only titles decides the row count; the image arrays are read with a bounds check in getView.
         return titles.length;
     }
 
@@ -65,11 +70,24 @@
             holder = (DrawerViewHolder) convertView.getTag();
         }
         // These run for new and recycled rows alike, so a reused row never keeps the previous
-        // position's icon, arrow or title.
-        holder.icon.setImageResource(iconIds[position]);
-        holder.arrow.setImageResource(arrowIds[position]);
+        // position's icon, arrow or title. A position with no icon or arrow id clears that image.
+        bindImage(holder.icon, iconIds, position);
+        bindImage(holder.arrow, arrowIds, position);
         holder.title.setText(titles[position]);
         return convertView;
+    }
+
+
+    /**
+     * Shows the resource at position in ids on view, or clears view when ids has no entry there.
+     * Clearing matters for recycled rows, which would otherwise keep the image of an earlier position.
+     */
+    private static void bindImage(ImageView view, int[] ids, int position) {
+        if (position < ids.length) {
+            view.setImageResource(ids[position]);
+        } else {
+            view.setImageDrawable(null);
+        }
     }
 
 
